When an invoice shows "Payment status unavailable", nothing says why. A missing amount, an unreadable one, a negative one and a balance that does not add up all look the same. When the amounts do check out, the code works with them and then hands back only a state, so a screen that wants to show how much is settled, still owed or in credit must redo the parsing and checks itself.

Make the settled, outstanding and credit amounts available with the state, and a readable reason when the status is unknown. Existing callers must get exactly the states they get today.

The function reads six strings and ends in a single enum value. Status and document type are settled first, then the four amounts go through `amountOrNull`, then come a sign check and a comparison of total minus paid minus advances with the stated balance. Every failure along the way returns the same `InvoicePaymentState.Unknown`. There are six such returns, covering three sorts of failure: an amount that does not parse, a negative total, paid or advances figure, and a balance that disagrees with the rest.

Those failures call for different responses. A missing advances figure suggests incomplete data, while a balance that does not add up suggests something worth checking on the invoice itself. The label "Payment status unavailable" fits both and helps with neither. The function knows at each return which case it is in, and that knowledge is dropped on the spot.

The successful path loses information too. By the time the final `when` runs, `paidValue`, `advancesValue` and `balanceValue` are parsed and proven consistent, yet only a state such as `PartiallyPaid` leaves the function. Anyone wanting to print the amount still owed has to parse the strings again, and may well do it without the consistency check, which would put a number on screen next to a state that refuses to trust it. I want the numbers to come from the same place that vouches for them.

I therefore move the work into a new `invoicePaymentBreakdown`, which returns an `InvoicePaymentBreakdown` holding the state, three amounts and an optional `InvoicePaymentIssue`. `invoicePaymentState` keeps its name, parameters, default for `documentType` and return type, and simply takes `.state` from the result. The tempting alternative is to split `Unknown` into several enum entries, but that changes what callers receive, and any exhaustive `when` over the enum elsewhere would stop compiling. A second function that repeats the checks just to explain a failure is worse still, since the two could drift apart.

Missing and unreadable amounts deserve separate reasons, so I test for null or blank input before parsing. A blank string probably already fails inside `amountOrNull`, but to a reader it means that nothing was supplied, not that something odd was. If one amount is missing and another is malformed, the missing one is reported, because that check comes first. Only one issue is reported per invoice; collecting all of them would need a list and gives little extra for a short explanation. After the parse, the order stays as it is: signs first, then the balance comparison.

For the amounts, settled is paid plus advances, since both reduce the expected balance. The balance itself may be negative, and showing "-20.00 outstanding" would be awkward, so I divide it in two: `outstanding` is the balance floored at zero, and `credit` is the negated balance floored at zero. At most one of them is above zero. For `Unknown` all three amounts stay null, because offering a figure that has just failed its check would defeat the check. Drafts, cancelled invoices and credit notes return before any amount is read, so they carry neither amounts nor an issue. A null amount without an issue therefore means "not applicable".

Take total "100.00", paid "40.00", advances "0" and balance "60.00". The present lines give `PartiallyPaid` and nothing more. The new ones give the same state with settled 40.00, outstanding 60.00 and credit 0. Change the balance to "50.00" and the expected 60.00 no longer matches: today that is a bare `Unknown`, and afterwards it is `Unknown` with `BalanceMismatch`, whose message says the amounts do not add up to the balance.

An overpaid invoice shows the other side: total "100.00", paid "120.00", advances "0", balance "-20.00". The state is `CreditBalance` both ways, and the breakdown adds settled 120.00, outstanding 0 and credit 20.00. Scale needs some care here, because `max` returns whichever operand is larger along with its own scale, so a zero may come back as plain 0 beside a figure with two decimals. Whoever displays these amounts should format them with the invoice's currency and not print the raw value.

Tests should first pin that `invoicePaymentState` gives the same state as before for every branch, including a cancelled credit note, which must still be `Cancelled`. Next, each issue needs a case of its own: a null and a blank amount, a malformed one, a negative paid figure with a matching balance so that only the sign check can catch it, and a mismatched balance. The amounts deserve checks for a part payment, an overpayment and an invoice with zero total, where all three come out as zero. Comparisons should go through `compareTo`, since `BigDecimal` equality also looks at scale, and the data class inherits that in its own equality.

The final `when` keeps its branches and their order; its value just goes into a local first, so the amounts can be attached afterwards. The opening comment also gains a sentence on where the checks now live. No screen shows the reasons by itself as a result: a caller that wants them has to ask for the breakdown, and wiring that into the invoice views is a separate step.

@@ -3,7 +3,8 @@
  * and maps payment method codes to readable text. invoicePaymentState checks status and document
  * type first. It then parses the four amounts through amountOrNull and trusts them only when total
  * minus paid minus advances equals the stated balance. Any unparsable, negative or inconsistent
- * figure gives Unknown.
+ * figure gives Unknown. The checks live in invoicePaymentBreakdown, which also returns the settled,
+ * outstanding and credit amounts, or the reason for Unknown. invoicePaymentState keeps only its state.
  */
 package com.valmevia.dgost.android
 
@@ -23,6 +24,26 @@
     Unknown("Payment status unavailable"),
 }
 
+enum class InvoicePaymentIssue(val message: String) {
+    MissingAmount("An amount is missing"),
+    UnreadableAmount("An amount could not be read"),
+    NegativeAmount("The total, paid or advances amount is negative"),
+    BalanceMismatch("The amounts do not add up to the balance"),
+}
+
+// The amounts are set only when all four figures were read and agree; issue is set only for Unknown.
+// Drafts, cancelled invoices and credit notes carry neither.
+data class InvoicePaymentBreakdown(
+    val state: InvoicePaymentState,
+    val settled: BigDecimal? = null,
+    val outstanding: BigDecimal? = null,
+    val credit: BigDecimal? = null,
+    val issue: InvoicePaymentIssue? = null,
+)
+
+private fun unknownPayment(issue: InvoicePaymentIssue) =
+    InvoicePaymentBreakdown(InvoicePaymentState.Unknown, issue = issue)
+
 fun invoicePaymentState(
     status: String?,
     documentType: String? = null,
@@ -30,30 +51,48 @@
     paid: String?,
     advances: String?,
     balance: String?,
-): InvoicePaymentState {
+): InvoicePaymentState =
+    invoicePaymentBreakdown(status, documentType, total, paid, advances, balance).state
+
+fun invoicePaymentBreakdown(
+    status: String?,
+    documentType: String? = null,
+    total: String?,
+    paid: String?,
+    advances: String?,
+    balance: String?,
+): InvoicePaymentBreakdown {
     // Status is matched case-insensitively and wins over the document type, so a cancelled credit
     // note reports Cancelled.
     when (status?.lowercase()) {
-        "draft" -> return InvoicePaymentState.Draft
-        "cancelled", "canceled", "void", "voided" -> return InvoicePaymentState.Cancelled
+        "draft" -> return InvoicePaymentBreakdown(InvoicePaymentState.Draft)
+        "cancelled", "canceled", "void", "voided" ->
+            return InvoicePaymentBreakdown(InvoicePaymentState.Cancelled)
     }
-    if (documentType == "credit_note") return InvoicePaymentState.CreditNote
-    val totalValue = amountOrNull(total) ?: return InvoicePaymentState.Unknown
-    val paidValue = amountOrNull(paid) ?: return InvoicePaymentState.Unknown
-    val advancesValue = amountOrNull(advances) ?: return InvoicePaymentState.Unknown
-    val balanceValue = amountOrNull(balance) ?: return InvoicePaymentState.Unknown
+    if (documentType == "credit_note") return InvoicePaymentBreakdown(InvoicePaymentState.CreditNote)
+    // A blank amount counts as missing, and a missing amount is reported before an unreadable one.
+    if (listOf(total, paid, advances, balance).any { it.isNullOrBlank() }) {
+        return unknownPayment(InvoicePaymentIssue.MissingAmount)
+    }
+    val unreadable = unknownPayment(InvoicePaymentIssue.UnreadableAmount)
+    val totalValue = amountOrNull(total) ?: return unreadable
+    val paidValue = amountOrNull(paid) ?: return unreadable
+    val advancesValue = amountOrNull(advances) ?: return unreadable
+    val balanceValue = amountOrNull(balance) ?: return unreadable
     // Only the balance may be negative; a negative total, paid or advances figure yields Unknown.
     if (totalValue.signum() < 0 || paidValue.signum() < 0 || advancesValue.signum() < 0) {
-        return InvoicePaymentState.Unknown
+        return unknownPayment(InvoicePaymentIssue.NegativeAmount)
     }
     val expectedBalance = totalValue.subtract(paidValue).subtract(advancesValue)
     // compareTo ignores scale, so a balance of 60.00 matches an expected 60. Example: total 100,
     // paid 40, advances 0 and balance 60 pass this check, while a balance of 50 gives Unknown.
-    if (expectedBalance.compareTo(balanceValue) != 0) return InvoicePaymentState.Unknown
+    if (expectedBalance.compareTo(balanceValue) != 0) {
+        return unknownPayment(InvoicePaymentIssue.BalanceMismatch)
+    }
     // The order of these checks matters. A zero balance is NoBalance when the total is also zero,
     // and Paid when something was paid (total 100, paid 60, advances 40). It is Covered when only
     // advances cleared it. Total 100, paid 40, balance 60 gives PartiallyPaid.
-    return when {
+    val state = when {
         balanceValue < BigDecimal.ZERO -> InvoicePaymentState.CreditBalance
         balanceValue.signum() == 0 && totalValue.signum() == 0 -> InvoicePaymentState.NoBalance
         balanceValue.signum() == 0 && paidValue.signum() > 0 -> InvoicePaymentState.Paid
@@ -62,6 +101,13 @@
         advancesValue.signum() > 0 -> InvoicePaymentState.PartlyCovered
         else -> InvoicePaymentState.Unpaid
     }
+    // A negative balance is shown as credit, so neither outstanding nor credit is ever negative.
+    return InvoicePaymentBreakdown(
+        state = state,
+        settled = paidValue.add(advancesValue),
+        outstanding = balanceValue.max(BigDecimal.ZERO),
+        credit = balanceValue.negate().max(BigDecimal.ZERO),
+    )
 }
 
 private fun amountOrNull(value: String?): BigDecimal? {
